The work-track timeline does more work than it needs to every time a row is bound, and rows are bound on every scroll and refresh. Each bind parses the same hex color strings again. It creates a fresh click listener for the call link. It splits the photo string again and builds a new thumbnail adapter and layout manager, even when the row shows the same photos it already had. Binding should skip work whose result is already known, so scrolling stays smooth. Colors, dialing, photo order and viewer behaviour must stay exactly as they are.

convert is the hot path of this adapter. It runs every time a row scrolls into view and for every row after a data refresh. Each run starts with initView, which calls Color.parseColor four times on three fixed literals: "#FF226fff", "#FF6B6F7E" and "#FF9CA5B6". The first row takes the first branch and every other row takes the else branch, but both branches parse strings whose values never change. These are pure constants recomputed on every bind, so I parse them once into static final ints and have initView pass those ints to setTextColor. The colors each row gets stay the same. The status text gets "#FF226fff" on row 0 and "#FF6B6F7E" elsewhere, and the three secondary texts get "#FF6B6F7E" on row 0 and "#FF9CA5B6" elsewhere.

The call link allocates a new anonymous View.OnClickListener on every bind that has a mobile number. That listener captures the item so it can dial the full getUserMobile value. I keep one listener as a field instead. convert stores the bound number as the tag of llCall, and the shared listener builds the same ACTION_DIAL intent from v.getTag(). A recycled row still dials the number of the item it currently shows, because the tag is overwritten on each bind just before the listener is attached. The displayed text still goes through StringUtil.getPhoneEncryption. When the number is empty, llCall is GONE, so a stale tag on it cannot be tapped.

The largest cost is the nested photo strip. Today every bind with a non-empty imgUrl calls StringUtils.stringToArrayList, creates a ProcessItemAdapter, creates a LinearLayoutManager, attaches both, and registers a new OnItemClickListener. Replacing the adapter throws away all the thumbnail views, so the inner list inflates and binds them again and asks ImageLoader for each image again. That happens even when the outer list is only refreshed and the row's photos are identical.

The layout manager only needs to exist once per row, because its configuration is always horizontal and not reversed. I create it only when recyclerView.getLayoutManager() is null. For the adapter, I remember which imgUrl string a row's strip was built from. I store it as a keyed view tag, using R.id.rvPicList as the key since that is a valid id resource. I rebuild only when there is no adapter yet or the stored string differs from the item's imgUrl.

I considered keeping a single adapter per row and swapping its data in place. That would rely on data-replacement methods of the base adapter that this class never calls, so I stay with a fresh ProcessItemAdapter whenever the content actually changes. The click handler now captures a local imgUrl rather than the item. When a strip is reused, the listener that stays attached was built from an equal string, so StringUtil.stringToHttpImgsArrayList gives the same picList and the tapped position i maps to the same photo as before. The surrounding comments that say a new adapter and layout manager are attached on every bind, and that the call listener captures the item, become false and need rewriting.

Two examples show the difference. Suppose three entries are bound twice, for instance after notifyDataSetChanged. Today that costs 24 parseColor calls, and after the change it costs none. Now take a row whose imgUrl is "a.jpg,b.jpg" and which is bound again with that same item. Today the string is split into a two-element list and a new adapter and layout manager replace the old ones. After the change, the tag equals "a.jpg,b.jpg" and an adapter is present, so nothing is rebuilt and the thumbnails stay as they are. If that row is later recycled for an entry whose imgUrl is "c.jpg", the tag differs. The string is split into one element, a new adapter is attached, the tag becomes "c.jpg", and the existing layout manager is reused.

There are a few edge cases. A row whose imgUrl is empty only hides the strip and keeps its old adapter and tag. If the row later gets that same string back, reusing the adapter is correct because the contents are identical. The tag is compared with equals, so equal strings from different model objects also match. One visible side effect is that an unchanged strip keeps its horizontal scroll offset across a refresh instead of jumping back to the start.

A test should bind the same item twice and check that rvPicList keeps the same adapter instance. It should then bind an item with a different imgUrl and check that the adapter is replaced and the layout manager is not. It should also check that tapping llCall on a recycled row dials that row's own number, and that a thumbnail tap still opens PicShowActivity with the tapped index.

@@ -43,6 +43,25 @@
             .showImageOnFail(R.mipmap.default_photo)
             .build();
 
+    /**
+     * Timeline text colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF226fff");
+    private static final int COLOR_DARK = Color.parseColor("#FF6B6F7E");
+    private static final int COLOR_LIGHT = Color.parseColor("#FF9CA5B6");
+
+    /**
+     * One dial listener shared by every row. The number is read from the clicked view's tag,
+     * which convert sets to the bound item's full getUserMobile value.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
+            mContext.startActivity(intent);
+        }
+    };
+
     public WorkTrackAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -74,15 +93,11 @@
         }else {
             helper.getView(R.id.llCall).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvCallPhone,StringUtil.getPhoneEncryption(item.getUserMobile()));
-            helper.getView(R.id.llCall).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the item bound at this time, and the next bind of a
-                    // recycled row sets a new listener with that row's number.
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getUserMobile()));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The shared listener dials whatever number is in the tag, and each bind of a
+            // recycled row overwrites the tag with that row's number.
+            View llCall = helper.getView(R.id.llCall);
+            llCall.setTag(item.getUserMobile());
+            llCall.setOnClickListener(callClickListener);
         }
 
         // Optional log and notes follow the same rule: hidden when null or empty, otherwise shown
@@ -101,31 +116,37 @@
             helper.setText(R.id.tvTrackNotes,item.getDealNotes());
         }
 
-        // Photos arrive as one comma-separated imgUrl string. A new ProcessItemAdapter and
-        // horizontal layout manager are attached on every bind, replacing whatever the recycled
-        // row held.
+        // Photos arrive as one comma-separated imgUrl string. The horizontal layout manager is
+        // created once per row and kept. The string is only split, and a new ProcessItemAdapter
+        // attached, when the row's imgUrl differs from the one its strip was built from.
         RecyclerView recyclerView = helper.getView(R.id.rvPicList);
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
+        String imgUrl = item.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
             recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<String> imgList = StringUtils.stringToArrayList(item.getImgUrl(), ",");
-
-            ProcessItemAdapter processItemAdapter = new ProcessItemAdapter(R.layout.item_small_pic, imgList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(processItemAdapter);
-
-            processItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The viewer list is rebuilt from imgUrl with
-                    // StringUtil.stringToHttpImgsArrayList rather than reusing imgList. The value
-                    // i is the tapped thumbnail's position, passed as the index extra.
-                    ArrayList<String> picList = StringUtil.stringToHttpImgsArrayList(item.getImgUrl(), ",");
-                    Intent intent = new Intent(mContext, PicShowActivity.class);
-                    intent.putExtra("picList", picList);
-                    intent.putExtra("index", i);
-                    mContext.startActivity(intent);
-                }
-            });
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (recyclerView.getAdapter() == null || !imgUrl.equals(recyclerView.getTag(R.id.rvPicList))) {
+                ArrayList<String> imgList = StringUtils.stringToArrayList(imgUrl, ",");
+
+                ProcessItemAdapter processItemAdapter = new ProcessItemAdapter(R.layout.item_small_pic, imgList);
+                recyclerView.setAdapter(processItemAdapter);
+                recyclerView.setTag(R.id.rvPicList, imgUrl);
+
+                processItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        // The viewer list is rebuilt from imgUrl with
+                        // StringUtil.stringToHttpImgsArrayList rather than reusing imgList. The value
+                        // i is the tapped thumbnail's position, passed as the index extra.
+                        ArrayList<String> picList = StringUtil.stringToHttpImgsArrayList(imgUrl, ",");
+                        Intent intent = new Intent(mContext, PicShowActivity.class);
+                        intent.putExtra("picList", picList);
+                        intent.putExtra("index", i);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -173,17 +194,17 @@
         if (helper.getLayoutPosition()==0){
             helper.setVisible(R.id.vLineTop,false);
             helper.setBackgroundRes(R.id.ivPointImg,R.mipmap.workorder_update_status_first);
-            helper.setTextColor(R.id.tvTrackStatus, Color.parseColor("#FF226fff"));
-            helper.setTextColor(R.id.tvDealLog2, Color.parseColor("#FF6B6F7E"));
-            helper.setTextColor(R.id.tvCall, Color.parseColor("#FF6B6F7E"));
-            helper.setTextColor(R.id.tvTrackNotes, Color.parseColor("#FF6B6F7E"));
+            helper.setTextColor(R.id.tvTrackStatus, COLOR_ACCENT);
+            helper.setTextColor(R.id.tvDealLog2, COLOR_DARK);
+            helper.setTextColor(R.id.tvCall, COLOR_DARK);
+            helper.setTextColor(R.id.tvTrackNotes, COLOR_DARK);
         }else {
             helper.setVisible(R.id.vLineTop,true);
             helper.setBackgroundRes(R.id.ivPointImg,R.mipmap.workorder_update_status_normal);
-            helper.setTextColor(R.id.tvTrackStatus, Color.parseColor("#FF6B6F7E"));
-            helper.setTextColor(R.id.tvDealLog2, Color.parseColor("#FF9CA5B6"));
-            helper.setTextColor(R.id.tvCall, Color.parseColor("#FF9CA5B6"));
-            helper.setTextColor(R.id.tvTrackNotes, Color.parseColor("#FF9CA5B6"));
+            helper.setTextColor(R.id.tvTrackStatus, COLOR_DARK);
+            helper.setTextColor(R.id.tvDealLog2, COLOR_LIGHT);
+            helper.setTextColor(R.id.tvCall, COLOR_LIGHT);
+            helper.setTextColor(R.id.tvTrackNotes, COLOR_LIGHT);
         }
         if (helper.getLayoutPosition()==(mData.size()-1)){
             helper.setVisible(R.id.vLineBottom,false);
